Batch files that arrive without an extension, such as RUN_42, are rejected today even though the name holds both the batch run and the batch number. Accept such names and read them like RUN_42.txt, so that a usable batch is not refused over a missing suffix.

The extraction step cuts the file name at its last dot before splitting it on the configured delimiter. It passes the result of lastIndexOf straight to substring, so a name with no dot hands over -1 and substring throws. The existing comment admits this and says the exception is caught further down, which makes a missing extension count as an extraction failure. Yet the extension plays no part in the result: only the chunks in front of it supply the batch run and batch number.

With an underscore as delimiter, RUN_42.txt has its last dot at index 6, so it is cut to RUN_42 and gives run RUN and number 42. RUN_42 today calls substring(0, -1) and fails before the split is reached. Afterwards the name passes through whole and gives the same RUN and 42.

I put the cut in a small private method that returns the name unchanged when there is no dot. Splitting first and trimming the last chunk would also work for these two names, but it would change what happens when a dot sits in an earlier chunk, so I keep the order of cutting and then splitting. Any name with a dot is still cut at its last dot, including one that begins with its only dot, which still becomes empty. A bare RUN still fails, now because there is no second chunk instead of at the cut, so the comment beside the call has to say only that. The method description should give the extensionless example too.

Both the DPE and the PolicyInfo schedules obtain their batch through getBatchInfo(file), which probably relies on this extraction, so both would start accepting such files. It still has to be checked that no sender uses a suffixless name to mark an unfinished transfer. A test should pin down RUN_42.txt and RUN_42 giving equal results, a name with two dots losing only its last part, and RUN still being refused.

@@ -76,8 +76,8 @@
     /**
      * Takes the name without its last extension and splits it on the configured delimiter, which
      * split treats as a regular expression. For example, with an underscore as delimiter,
-     * "RUN_42.txt" gives batch run "RUN" and batch number "42". A null file returns an empty
-     * BatchInfo.
+     * "RUN_42.txt" and "RUN_42" both give batch run "RUN" and batch number "42". A null file
+     * returns an empty BatchInfo.
      */
     protected BatchInfo extractBatchInfoFromFile(File file) {
         logger.info("Extracting batch info from file: " + file);
@@ -92,9 +92,9 @@
             if (file != null) {
                 String fileName = file.getName();
 
-                // A name with no dot makes lastIndexOf return -1 and substring throw; that
-                // exception, like one from a name with fewer than two chunks, is caught below.
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                // The extension is optional, but a name with fewer than two chunks still makes
+                // the array access throw; that exception is caught below.
+                fileName = removeExtension(fileName);
                 String[] fileNameChuncks = fileName.split(delimeter);
 
                 batchInfo.setBatchRun(fileNameChuncks[0]);
@@ -109,6 +109,17 @@
             logger.error("Failed to extract batch info from "+file,e);
             throw new DPEFileInfoExtractException("Failed to extract batch info from "+file,e);
         }
+    }
+
+    /**
+     * Cuts the name at its last dot. A name with no dot has no extension and is returned whole.
+     */
+    private String removeExtension(String fileName) {
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, extensionStart);
     }
 
     /**
